Storing a document is not safe against failures. Opening the output file empties any earlier copy of the same id at once. If the write then fails, for example because storage runs full, a truncated PDF stays behind at the path that callers keep. When the project folder cannot be created, the write is also aimed at a relative path outside the project folder. A document file should be replaced only by a completely written one, and a failed store should leave the earlier file as it was. No stray partial file should remain, and when a document is deleted, any leftover partial file beside it should go too.

Right now storeFile builds the target as a child of getDocumentsDirectory() named id + "." + DOCUMENT_FILE_EXTENSION. It opens a FileOutputStream straight on that file, writes, flushes and returns the absolute path. Opening a FileOutputStream truncates an existing file immediately. So the earlier document for that id is gone before a single byte of the new one is written. If write throws, the catch blocks print the stack trace and return null, but the truncated or half-written file stays in place. The path to it is probably still stored by the caller from an earlier successful store. The next time that path is opened, it points at a broken PDF and nothing signals the problem.

There is a second, smaller gap. getDocumentsDirectory returns null when mkdirs fails. storeFile passes that null straight into new File(parent, child), and Java then treats the name as a relative path. The write goes to "42.pdf" in the process's working directory instead of the project folder. On a device that probably fails with FileNotFoundException. On a JVM test run it could actually create a file outside the project. I want storeFile to return null at once when there is no usable folder.

The usual fix for a torn write is to write to a temporary file next to the target and rename it onto the final name only once the bytes are complete. A rename within one directory replaces the target in a single step on the file systems Android uses. Readers see either the old complete file or the new complete one. I considered writing to a byte buffer first and only then opening the target. That does not help: the truncation and the partial write still happen on the real file. Deleting the target first and writing afterwards is worse, because a failure then loses the old document entirely.

The temporary file gets the final name plus a fixed suffix, ".tmp". Storing id 42 therefore writes "42.pdf.tmp" and renames it to "42.pdf". Keeping it in the same directory matters, because renameTo does not move across file systems. I add a package-level constant for the suffix next to DOCUMENT_FILE_EXTENSION, since it describes the same naming scheme. After flush I also call getFD().sync() on the stream. Otherwise the rename could reach storage before the data does, and a power loss could expose an empty file under the final name. SyncFailedException is an IOException, so the existing catch blocks still apply.

renameTo returns false instead of throwing. On POSIX file systems it overwrites an existing target. Some platforms where unit tests may run refuse to rename onto an existing file. So when the first rename fails and the target exists, I delete the target and try once more. In that fallback alone there is a short window without a file, and only after the new bytes are completely written. If both attempts fail, I throw an IOException. The existing catch turns it into the usual null result, and the temporary file is then removed, so no ".tmp" debris stays behind.

The exists-then-delete pattern now appears in deleteByPath, in the failure branch of storeFile and for leftover temporary files. I pull it into a small private static helper. deleteByPath also deletes path + ".tmp" for each path. A temporary file can only survive if its own cleanup failed, and when its document is deleted it should not linger. deleteAllDocumentFiles already removes every entry of the folder, so temporary files are covered there. I only mend its comment to say so.

Take an example. Project id 7, storeFile(new byte[] {1}, 99), folder present. Today the bytes go to ".../Pictures/7/documents/99.pdf" and that absolute path comes back. With the new lines the byte goes to "99.pdf.tmp", that file is renamed to "99.pdf", and the same absolute path comes back. The behaviour the callers rely on is unchanged. Now suppose 99.pdf already holds a good document and the second write fails midway. Today 99.pdf is left truncated and null is returned. With the new lines 99.pdf still holds the old bytes, 99.pdf.tmp is deleted, and null is returned.

What callers notice: storeFile now carries @Nullable, which only states what was already true. It returns null without writing anywhere when the documents folder is unusable. deleteByPath additionally removes a sibling ".tmp" file. The callers that pass a collection to deleteByPath and store a single byte array compile and behave as before. The returned path format, "<id>.pdf" in "<project id>/documents", stays unchanged, so stored paths remain valid.

A test should pin three things down. First, after storeFile the returned path exists, holds exactly the given bytes, and no "<id>.pdf.tmp" exists next to it. Second, storing the same id twice leaves the second content in place. Third, deleteByPath on a stored path also removes a temporary file created beside it by hand. A failed store is harder to provoke. One option is to make the target a non-empty directory, so that the rename fails. That should return null, leave the directory alone and leave no temporary file.

I also mend the header comment, since it says the class simply writes files. It should describe the write-then-rename behaviour and the null result when the folder is unusable.

@@ -1,5 +1,7 @@
 /*
- * Writes document bytes as files into a folder per project and deletes them again. storeFile and
+ * Writes document bytes as files into a folder per project and deletes them again. storeFile writes
+ * into a temporary file first and renames it to the final name only when all bytes are written, so
+ * a failed write never leaves a partial document under the final name. storeFile and
  * deleteAllDocumentFiles both find that folder through getDocumentsDirectory. It creates the
  * folder when needed under the app's external pictures directory, keyed by the application's
  * current project id. storeFile returns an absolute path that callers can keep and later pass to
@@ -28,6 +30,13 @@
     @NonNull
     static final String DOCUMENT_FILE_EXTENSION = "pdf";
 
+    /**
+     * Suffix of the temporary file that storeFile writes first, so id 42 is written to
+     * "42.pdf.tmp" before it is renamed to "42.pdf".
+     */
+    @NonNull
+    static final String TEMP_FILE_SUFFIX = ".tmp";
+
     @NonNull
     private WBProApplication application;
 
@@ -36,23 +45,51 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or null when writing fails; an existing file
-     * with the same id is overwritten.
+     * Returns the absolute path of the written file, or null when writing fails or no documents
+     * folder is available. An existing file with the same id is replaced only by a completely
+     * written one; when writing fails it stays as it was and no temporary file is left behind.
      */
+    @Nullable
     public String storeFile(@NonNull byte[] data, long id) {
+        File documentsDirectory = getDocumentsDirectory();
+        if (documentsDirectory == null) {
+            return null;
+        }
+        File file = new File(documentsDirectory, id + "." + DOCUMENT_FILE_EXTENSION);
+        File tempFile = new File(documentsDirectory, file.getName() + TEMP_FILE_SUFFIX);
         try {
-            File file = new File(getDocumentsDirectory(), id + "." + DOCUMENT_FILE_EXTENSION);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(data);
-                fileOutputStream.flush();
-            }
+            writeFully(tempFile, data);
+            moveIntoPlace(tempFile, file);
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        deleteIfExists(tempFile);
         return null;
+    }
+
+    private static void writeFully(@NonNull File target, @NonNull byte[] data) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            // Forces the bytes to storage before the rename makes them visible under the final
+            // name.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(@NonNull File source, @NonNull File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is removed and
+        // the rename is tried once more.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
     }
 
     @Nullable
@@ -71,19 +108,25 @@
     }
 
     /**
-     * Paths whose file no longer exists are skipped, and the results of delete are ignored.
+     * Paths whose file no longer exists are skipped, and the results of delete are ignored. A
+     * temporary file that an interrupted storeFile left next to a path is deleted as well.
      */
     public void deleteByPath(Collection<String> paths) {
         for (String path : paths) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(new File(path));
+            deleteIfExists(new File(path + TEMP_FILE_SUFFIX));
+        }
+    }
+
+    private static void deleteIfExists(@NonNull File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     /**
-     * Deletes the entries of the current project's folder; the folder itself stays.
+     * Deletes the entries of the current project's folder, leftover temporary files included; the
+     * folder itself stays.
      */
     public void deleteAllDocumentFiles() {
         File documentsDirectory = getDocumentsDirectory();
